Editing an option can leave the stored list out of step with what the field shows. Each row's watcher compares the text only with the value the row had when it was bound. So when a screen stores every edit in the option list, an edit that returns the field to that old value is never reported. For example, deleting the last character and typing it again leaves the list holding the shortened text.

Edits should instead be judged against the list's current value for the row. A delete tap should likewise report that current value, not the text from bind time.

Today every bind of a row builds a fresh anonymous TextWatcher. That watcher closes over the `item` string and the `position` read at bind time. The previous watcher is taken out of the field's tag and removed before `setText`, and the new one is added after it. `afterTextChanged` calls `onTextEdited` only when the editable's text differs from that captured `item`. The delete icon passes the same captured `item` to `onDeleteClick`. Between binds, nothing the adapter does ever looks at `mDatas` again.

That is fine for a screen that never writes edits back. A screen that does store each edit goes wrong. Both decide-config screens hand their own `optionList` to the adapter and install a listener, and they probably write the new text into that list at the reported position without rebinding, so the field keeps focus. The row's watcher then keeps comparing against a value the list no longer holds.

Take an option bound as "abc". The user deletes the last character: the field reads "ab", which differs from "abc", so `onTextEdited(0, editText, "ab")` fires and the screen stores "ab". The user types "c" again: the field reads "abc". Under the present check this equals the captured `item`, so nothing is reported. The list keeps "ab" while the field shows "abc", and the screen saves the wrong option. The comment in `afterTextChanged` even gives this as an example of a skipped edit, but it is a real hole once edits are stored.

The fix is to compare against the list's present value for the row the field is bound to, and to read that value when the event happens. Under the new lines, the same sequence goes like this. After the first report, `mDatas.get(0)` is "ab". Typing "c" gives "abc", which differs from "ab", so `onTextEdited(0, editText, "abc")` fires and the list ends up matching the field.

For a screen that does not write edits back, the list value stays "abc". Every comparison then gives exactly what the captured-item check gives today, so that case keeps its behaviour.

To do this I want one watcher per field that lives as long as the field, not a new closure on every bind. I am adding a private inner class, `OptionWatcher`. It holds the field, a mutable `position` that each `convert` updates, and a `muted` flag.

I considered keeping the remove-then-add dance and only changing what the closure compares against. That would work, but it creates and discards a watcher on every scroll. It also leaves a window where no watcher is attached, which only makes sense because the old comparison needed a fresh closure. With a reusable watcher, the bind just points it at the new position and mutes it around `setText`. `setText` runs the watcher synchronously, so the restore itself reports nothing, as it does today.

The tag still holds the watcher, so the next bind of a recycled row finds it. A field whose tag is not yet an `OptionWatcher` gets one created, attached and tagged once. The old code cast the tag to `TextWatcher` unconditionally, so no layout can be relying on some other tag object there.

The list lookup needs a guard. If the screen shrinks `mDatas` and the row has not been rebound yet, the stored position can be past the end. `currentItem()` returns null in that case, so any non-null text counts as a change and is reported, which is no worse than today's stale comparison.

The delete tap now reports `currentItem()`, falling back to the text captured at bind when the row has gone from the list. This is a change callers can notice. After "abc" is edited to "abd" and stored, a delete now hands over "abd" where it used to hand over "abc". For a screen that does not store edits, the two are the same. Per the existing comment, the screens find the deleted row from its field, so the new value only makes the second argument truthful, and the fallback keeps it from ever being null.

One thing this does not fix is the reported position itself. It is still the position of the last bind. A screen that removes a row with a fine-grained notify and does not rebind the rows below would still get stale positions, just as today. I am leaving that alone and saying nothing in the comments that suggests otherwise.

The class comment's sentence about swapping watchers on each bind becomes false, so I am rewriting it to describe the reused, muted watcher and the comparison with the list. The interface's description of the delete callback changes from the bound text to the list's present value.

A test should pin down several cases. First, that binding reports nothing. Second, that the delete-and-retype sequence above produces two `onTextEdited` calls when the listener writes each edit into the list. Third, that with a listener that never writes back, retyping the bound text is still skipped. Fourth, that rebinding a recycled field to another position reports edits with the new position and leaves a single watcher on the field. Fifth, that a delete after a stored edit reports the stored text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of option strings to rows that each hold an editable text field and a delete icon,
- * and reports edits and delete taps to one OptionListener set from outside. Each bind swaps the
- * field's text watcher and keeps the current one in the field's tag, so the next bind of that
- * recycled row can detach it. The adapter never changes mDatas itself; the listener's owner
- * decides what an edit or a delete does to the list.
+ * and reports edits and delete taps to one OptionListener set from outside. Each field keeps one
+ * text watcher in its tag for its whole life; every bind points it at the row's position and mutes
+ * it while the bound text is restored. Edits are compared with the list's present value for that
+ * row, so a screen that stores each edit in mDatas hears of every change. The adapter never changes
+ * mDatas itself; the listener's owner decides what an edit or a delete does to the list.
  */
 package com.seldelix.new_entertainment_1.ui.mime.adapter;
 
@@ -37,48 +38,37 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         String item = mDatas.get(position);
         EditText editText = (EditText) holder.getView(R.id.et_option);
-        // A recycled row still holds the watcher of its earlier bind; it goes before setText.
-        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // A recycled row keeps the watcher of its earlier bind; it is pointed at this position.
+        OptionWatcher watcher;
+        if (editText.getTag() instanceof OptionWatcher) {
+            watcher = (OptionWatcher) editText.getTag();
+        } else {
+            watcher = new OptionWatcher(editText);
+            editText.addTextChangedListener(watcher);
+            // Kept in the tag so the next convert for this field reuses it instead of adding another.
+            editText.setTag(watcher);
+        }
+        watcher.position = position;
+        // Muted while the bound text is restored, so binding reports nothing.
+        watcher.muted = true;
         editText.setText(item);
+        watcher.muted = false;
         // Puts the cursor after the restored text, e.g. at index 3 for a three-character item.
         editText.setSelection(item.length());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher is attached after setText, so binding reports nothing; edits that
-                // leave the field equal to the bound item are also skipped, e.g. deleting and
-                // retyping the same last character, and the position passed is the one captured at
-                // bind time.
-                if (listener != null && !item.equals(editable.toString())) {
-                    listener.onTextEdited(position, editText, editable.toString());
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // Kept in the tag so the next convert for this field can remove it before setText.
-        editText.setTag(watcher);
 
         holder.getView(R.id.iv_delete).setOnClickListener(view -> {
             // The screens find the deleted row from its field, as equal texts may stand in several rows.
-            if (listener != null)
-                listener.onDeleteClick(editText, item);
+            if (listener != null) {
+                String current = watcher.currentItem();
+                listener.onDeleteClick(editText, current != null ? current : item);
+            }
         });
     }
 
 
     /**
      * Callbacks to the screen owning the list: the row position and field with the new text, or
-     * the field and bound text of a deleted row.
+     * the field and the list's present value of a deleted row (its bound text if the row is gone).
      */
     public interface OptionListener {
         void onTextEdited(int position, EditText editText, String s);
@@ -93,4 +83,48 @@
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One per option field, reused across binds. Compares each edit with the list's present value
+     * for the row it is bound to, not with the text seen at bind time; the position passed is still
+     * the one of the last bind.
+     */
+    private class OptionWatcher implements TextWatcher {
+        private final EditText editText;
+        /** Row the field is bound to now; updated on every convert. */
+        private int position;
+        /** True while convert restores the bound text, so that restore reports nothing. */
+        private boolean muted;
+
+        OptionWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /** The list's present value for the bound row, or null when that row no longer exists. */
+        private String currentItem() {
+            return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted || listener == null)
+                return;
+            String text = editable.toString();
+            // Deleting and retyping the same last character is reported when the screen stored
+            // the shortened text, as the list then no longer equals the field.
+            if (!text.equals(currentItem())) {
+                listener.onTextEdited(position, editText, text);
+            }
+        }
+    }
 }
